The settings-screen tests check each direction on its own: that a control writes its key, and that a value put straight into storage shows on the control. Nothing checks that what the screen writes is what it reads back when reopened. A mismatch in a key or in the bar's inverted value would slip through. Some paths are never checked at all: the jingles toggle stored off, vibration switched back off, and the claim that moving the bar stores nothing until release. Nor is it checked that the drum reached by help or the back key applies the chosen settings. These paths should be pinned down.

The tests open the settings screen the way a user does. `open` launches Principal, clicks `imgConf` and takes whatever activity that started. Each test then works one control. `controlsShowWhatIsStored` fills storage by hand and checks the controls. `togglesSaveAtOnceAndPreviewOnlyWhenTurnedOn`, `releasingTheBarStoresItsInverse` and `choosingAStyleStoresIt` click controls and read `settings()`. Each half is tested against string keys and values written in the test itself. The screen's writer and its reader are never set against each other.

That is the main gap. Suppose the toggle listener writes one key and the restore code reads another, or the bar stores its inverse on release but restores it without inverting. Every present test could still pass, because each half is compared with the test's own idea of the key. What a user notices is the round trip: change something, leave, come back, and see it again. I want that checked through the screen alone, with no hand-written keys in the way.

There are smaller holes in the single-direction checks. In `controlsShowWhatIsStored` the stored case sets `riscadoOn`, `vibrateOn`, `style` and `ferrenhasSensibility`, but never `ferrenhasOn`. So the jingles toggle is only ever seen showing its default of on. The radio pair is only half checked: the defaults case asserts `rdoDestro` checked but never `rdoZurdo` unchecked, and the stored case checks the reverse half only.

Vibration is switched on in the toggle test but never back off. A listener that wrote `true` on every click would pass. The riscado and ferrenhas toggles are already clicked both ways, so vibration is the only one left one-way.

The comment in `releasingTheBarStoresItsInverse` says that setProgress alone stores nothing and that the value is saved when the touch ends. That sentence is why the test calls `onStopTrackingTouch` by hand, yet it is never asserted. A bar that wrote on every progress change would still pass, because the final stored value is the same either way. The test reads `settings().getInt("ferrenhasSensibility", 0)` only after the release. One `contains` check between `setProgress(1200)` and the release pins it down. In the same spirit, the defaults case already checks that restoring the radio writes no `style` key on open. Restoring the bar position should likewise leave `ferrenhasSensibility` absent. If the screen stores only on release, opening it and setting the bar to 500 writes nothing.

The return paths check less than they could. The back-button half of `backAndTheBackKeyReturnToADrumThatAppliesTheSettings` chooses zurdo and verifies the returned Principal applies it: `ALIGN_PARENT_LEFT` is `RelativeLayout.TRUE` and a tap at x 250 plays on `spLeft`. The back-key half only checks that the next activity is a Principal. Zurdo is still stored at that point, since the first half chose it. So the drum reached by the key can be held to the same `ALIGN_PARENT_LEFT` check at no cost. `helpReturnsToADrumShowingHelp` likewise only checks `idHelp` visibility. It does not check that the drum opened with `showHelp` honours the settings. I can choose zurdo before pressing help and assert the left alignment there too.

For the round trip I consider two shapes. One is to extend `controlsShowWhatIsStored` into a loop over keys. But that keeps the hand-written keys, which are exactly what the round trip should avoid. The other is a new test that drives every control away from its default through clicks and one bar release, then calls `open()` again and reads the controls back. I take the second. It says in one place what the user expects.

It should also turn everything back and reopen a third time. A restore that only handled the non-default value, for example one that set a toggle only when the stored value was false, would pass the first leg and fail the second.

Releasing the bar now appears in more than one test. So I add a small `release` helper beside `checked` and `bar`. It takes the `PreferenceActivity` and a position, calls `setProgress` and then `onStopTrackingTouch`, as a finished drag does. `releasingTheBarStoresItsInverse` keeps its own two calls, because it has to assert between them that nothing was stored yet. The helper's comment repeats why the listener is called by hand. `open()` returns `Activity`, so the round-trip test casts its first screen to `PreferenceActivity`, as the release test already does.

Here are concrete values for the bar. Today the release test sets 1200, releases, and reads 300 from storage and 1200 as secondary progress. With the new lines it also sees `contains("ferrenhasSensibility")` false before the release. After reopening, `bar` returns 1200. That is the pair `controlsShowWhatIsStored` already shows the other way, with 300 stored reopening as 1200. So the round trip rests on values the file already relies on, and I do not have to guess the conversion formula. For the same reason the round-trip test releases at 1200 and expects 1200 back. I avoid any position whose stored value the file does not already establish.

For the toggles, the round trip starts from fresh defaults: riscado on, ferrenhas on, vibration off, destro. It clicks riscado, ferrenhas and vibration once each, chooses zurdo and releases at 1200. The reopened screen must show riscado off, ferrenhas off, vibration on, zurdo checked, destro unchecked and bar 1200. It then clicks the three toggles and destro on that reopened screen. The third screen must show riscado on, ferrenhas on, vibration off, destro checked and zurdo unchecked. The bar is left alone in the second leg, so it must still show 1200.

Some edge cases matter. Reopening goes through `open()`, which launches a fresh Principal each time. The earlier settings screens are left behind unfinished, which is harmless here. Restoring a toggle's checked state on open may fire its listener and play a preview or buzz. I do not assert on sounds or vibration in the round trip, so that cannot make it flaky. The previews are already covered by the toggle test.

Every check in the file stays as it is. The new assertions only add conditions: the extra `ferrenhasOn` and radio checks, vibration written false after a second click, the `contains` checks, the left alignment after help and the back key, and the new round-trip test.

One comment changes: the one about restoring on open, which now also covers the bar. The header gains a sentence about round trips so a reader knows why a test reopens the screen. The comment above the stored case still holds, since 300 still reopens as 1200.

@@ -3,7 +3,8 @@
  * button, take the activity it started. Each test then checks that a control shows or writes the
  * shared preferences. It reuses PrincipalTest's static helpers for preferences, sound-pool
  * shadows, vibration, touches and button alignment. Robolectric gives every test fresh
- * preferences, so the defaults hold at each start.
+ * preferences, so the defaults hold at each start. Round trips change controls on the screen and
+ * reopen it, so what a control writes is checked against what the screen reads back.
  */
 package com.branodor.pandeireta.pro;
 
@@ -52,6 +53,16 @@
 		return ((SeekBar) activity.findViewById(R.id.sensibilityBar)).getProgress();
 	}
 
+	/**
+	 * Moves the bar and lets go of it, as a finished drag does: setProgress alone stores nothing,
+	 * so the release listener is called by hand.
+	 */
+	static void release(PreferenceActivity activity, int position) {
+		SeekBar bar = activity.findViewById(R.id.sensibilityBar);
+		bar.setProgress(position);
+		activity.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void controlsShowWhatIsStored() throws Exception {
 		// Fresh preferences, so every control shows its built-in default.
@@ -60,19 +71,24 @@
 		assertTrue(checked(defaults, R.id.toggleFerrenhas));
 		assertFalse(checked(defaults, R.id.toggleVibration));
 		assertTrue(checked(defaults, R.id.rdoDestro));
+		assertFalse(checked(defaults, R.id.rdoZurdo));
 		assertEquals(500, bar(defaults));
 		assertEquals(defaults.getString(R.string.version) + " 1.0", ((TextView) defaults.findViewById(R.id.txtVersion)).getText().toString());
-		// Restoring the radio state on open writes nothing back.
+		// Restoring the radio state and the bar position on open writes nothing back.
 		assertFalse(settings().contains("style"));
+		assertFalse(settings().contains("ferrenhasSensibility"));
 
 		// A stored sensitivity of 300 reopens as bar position 1200, the same pair the release test
 		// writes the other way.
 		settings().edit().putBoolean("riscadoOn", false).putBoolean("vibrateOn", true)
+				.putBoolean("ferrenhasOn", false)
 				.putString("style", "zurdo").putInt("ferrenhasSensibility", 300).commit();
 		Activity stored = open();
 		assertFalse(checked(stored, R.id.toggleRiscado));
+		assertFalse(checked(stored, R.id.toggleFerrenhas));
 		assertTrue(checked(stored, R.id.toggleVibration));
 		assertTrue(checked(stored, R.id.rdoZurdo));
+		assertFalse(checked(stored, R.id.rdoDestro));
 		assertEquals(1200, bar(stored));
 	}
 
@@ -83,6 +99,9 @@
 		preferences.findViewById(R.id.toggleVibration).performClick();
 		assertTrue(settings().getBoolean("vibrateOn", false));
 		assertEquals(300, vibrated());
+		// Switching it back off is stored at once too, so the toggle is not a one-way switch.
+		preferences.findViewById(R.id.toggleVibration).performClick();
+		assertFalse(settings().getBoolean("vibrateOn", true));
 
 		// Riscado starts on, so the first click turns it off with no preview; the second turns it
 		// back on and plays the scrape once.
@@ -109,9 +128,12 @@
 		// calls the listener itself. Bar 1200 becomes 300 in storage, and the secondary progress
 		// keeps the released 1200.
 		bar.setProgress(1200);
+		assertFalse(settings().contains("ferrenhasSensibility"));
 		preferences.onStopTrackingTouch(bar);
 		assertEquals(300, settings().getInt("ferrenhasSensibility", 0));
 		assertEquals(1200, bar.getSecondaryProgress());
+		// The stored inverse is read back as the position that was released.
+		assertEquals(1200, bar(open()));
 	}
 
 	@Test
@@ -121,6 +143,42 @@
 		assertEquals("zurdo", settings().getString("style", null));
 		preferences.findViewById(R.id.rdoDestro).performClick();
 		assertEquals("destro", settings().getString("style", null));
+	}
+
+	@Test
+	public void everyChangeShowsAgainWhenTheScreenReopens() throws Exception {
+		// Every control is moved off its default through the screen itself, so the reopened screen
+		// can only show these values if it reads the same keys, in the same form, that the
+		// controls wrote.
+		PreferenceActivity preferences = (PreferenceActivity) open();
+		preferences.findViewById(R.id.toggleRiscado).performClick();
+		preferences.findViewById(R.id.toggleFerrenhas).performClick();
+		preferences.findViewById(R.id.toggleVibration).performClick();
+		preferences.findViewById(R.id.rdoZurdo).performClick();
+		release(preferences, 1200);
+
+		Activity reopened = open();
+		assertFalse(checked(reopened, R.id.toggleRiscado));
+		assertFalse(checked(reopened, R.id.toggleFerrenhas));
+		assertTrue(checked(reopened, R.id.toggleVibration));
+		assertTrue(checked(reopened, R.id.rdoZurdo));
+		assertFalse(checked(reopened, R.id.rdoDestro));
+		assertEquals(1200, bar(reopened));
+
+		// Turning each control back must stick as well, not only the first change off the default.
+		// The bar is left alone, so it keeps its released position.
+		reopened.findViewById(R.id.toggleRiscado).performClick();
+		reopened.findViewById(R.id.toggleFerrenhas).performClick();
+		reopened.findViewById(R.id.toggleVibration).performClick();
+		reopened.findViewById(R.id.rdoDestro).performClick();
+
+		Activity restored = open();
+		assertTrue(checked(restored, R.id.toggleRiscado));
+		assertTrue(checked(restored, R.id.toggleFerrenhas));
+		assertFalse(checked(restored, R.id.toggleVibration));
+		assertTrue(checked(restored, R.id.rdoDestro));
+		assertFalse(checked(restored, R.id.rdoZurdo));
+		assertEquals(1200, bar(restored));
 	}
 
 	@Test
@@ -145,18 +203,26 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
-		assertTrue(Launcher.next(again) instanceof Principal);
+		// Zurdo is still stored from the first half, so this drum must apply it too.
+		Activity drum = Launcher.next(again);
+		assertTrue(drum instanceof Principal);
+		assertEquals(RelativeLayout.TRUE, alignRule(drum, RelativeLayout.ALIGN_PARENT_LEFT));
 	}
 
 	@Test
 	public void helpReturnsToADrumShowingHelp() throws Exception {
 		Activity preferences = open();
+		// Zurdo is chosen first so the drum opened for help can be seen applying the settings too.
+		preferences.findViewById(R.id.rdoZurdo).performClick();
 		preferences.findViewById(R.id.btn_help).performClick();
 		assertTrue(preferences.isFinishing());
 		// peek leaves the intent queued, so Launcher.next can still take and start it.
 		Intent intent = shadowOf(preferences).peekNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("showHelp", false));
-		assertEquals(View.VISIBLE, Launcher.next(preferences).findViewById(R.id.idHelp).getVisibility());
+		Activity principal = Launcher.next(preferences);
+		assertTrue(principal instanceof Principal);
+		assertEquals(View.VISIBLE, principal.findViewById(R.id.idHelp).getVisibility());
+		assertEquals(RelativeLayout.TRUE, alignRule(principal, RelativeLayout.ALIGN_PARENT_LEFT));
 	}
 
 	@Test
